A feedback dialog cannot refuse a dismissal. By the time a subclass's doDismiss hook runs, the shared visibility listener has already been told the dialog is gone, and later dismiss calls are ignored. A form that wants to ask "discard your text?" therefore either misreports its visibility or gets stuck.

Let a subclass hold back dismiss and dismissAllowingStateLoss before anything happens, and be asked again on the next attempt. Once the user confirms, the subclass needs a way to run the normal dismissal without being asked again. Dialogs that do not opt in must behave as they do today.

Both dismiss and dismissAllowingStateLoss run the same sequence. They return if isDismissing is set. Otherwise they set it, log a label, call onDialogDismiss on the shared dialogVisibleListener and finally call doDismiss. The only point where a subclass has a say is doDismiss, and that comes last. A subclass can leave the dialog open by not reaching superDismissAllowingStateLoss, but by then the listener has been notified and the flag is set.

Take a feedback form with unsent text, whose doDismiss shows a confirmation instead of closing. On the first dismiss call, isDismissing goes from false to true and onDialogDismiss fires while the form is still on screen. If the user chooses to keep editing, the flag stays true, because superDismissAllowingStateLoss is what clears it. The next dismiss call then returns at the guard, so the confirmation never appears again. The flag is private, so the subclass cannot repair this itself.

The decision therefore has to come before the flag and the listener. I am adding an open method, shouldHoldDismiss, which returns false by default, and both dismiss methods consult it in the same condition as isDismissing. With the same form returning true, the first dismiss call leaves isDismissing false, notifies nobody and never reaches doDismiss. A second call asks the subclass again. With the default false, the flag, the listener call and doDismiss all still happen.

The order inside that condition matters. isDismissing is tested first, so a repeated call during a pending dismissal returns without consulting shouldHoldDismiss. Otherwise a dialog whose doDismiss plays a closing animation, for example, could show its confirmation while it is already on the way out.

Holding is only half of the need, because a confirmed dismissal must then go through. If the subclass called dismiss again, it would be asked again and would need its own field to remember the answer. If it called superDismissAllowingStateLoss directly, it would skip both onDialogDismiss and its own doDismiss. So I am adding dismissConfirmed, which runs the guarded sequence without asking. It keeps its own isDismissing check, so a double tap on the confirm button while a dismissal is pending notifies the listener only once.

I considered letting a subclass reset isDismissing after a refusal. That would unblock the next attempt, but the listener would still have been told about a dismissal that did not happen, and nothing in this sequence takes that back. I also do not want a third copy of the sequence, so the two existing methods log their label and then delegate to dismissConfirmed. The log call now comes just before the flag is set instead of just after it, but it still precedes the listener call. A direct call to dismissConfirmed logs nothing, because the labels belong to the two entry points.

The new methods do not call PatchProxy.proxy. Each existing call passes its own number, and I have no basis for choosing new ones. The two dismiss methods keep their calls, so a handled dismiss still returns before anything else runs. The header comment says that only doDismiss lacks this check, and it also describes the dismissal flow, so both statements need updating. Closing the dialog by a route that goes through neither dismiss method, which probably includes the system's own cancel handling, does not consult the new hook. That would be a separate decision.

Tests should use a small subclass that counts doDismiss calls, together with a recording listener. With the default hook, two consecutive dismiss calls should give one notification and one doDismiss call. With the hook returning true, both dismiss variants should give none, and each attempt should ask again. A dismissConfirmed call after a held attempt should give exactly one of each, with the listener called first. A dismiss call made while that dismissal is pending should not consult the hook at all.

@@ -1,10 +1,12 @@
 /*
  * Base dialog for feedback screens that inflates a layout chosen by the subclass, then calls
  * initView and initData in that order before returning the view. Dismissal is split in two.
- * dismiss and dismissAllowingStateLoss only set a guard flag, notify the shared dialog-visibility
- * listener and call the doDismiss hook. superDismissAllowingStateLoss is what actually closes the
- * dialog and clears the flag. Each concrete method except doDismiss first asks PatchProxy.proxy
- * and returns early when the result reports isSupported.
+ * Unless shouldHoldDismiss holds them back, dismiss and dismissAllowingStateLoss only set a guard
+ * flag, notify the shared dialog-visibility listener and call the doDismiss hook; dismissConfirmed
+ * does the same without asking. superDismissAllowingStateLoss is what actually closes the dialog
+ * and clears the flag. Each concrete method except doDismiss, shouldHoldDismiss and
+ * dismissConfirmed first asks PatchProxy.proxy and returns early when the result reports
+ * isSupported.
  */
 package com.edu.classroom.feedback.ui
 
@@ -53,21 +55,42 @@
     public open fun doDismiss() {
     }
 
+    /**
+     * Asked by dismiss and dismissAllowingStateLoss before a dismissal starts. Returning true keeps
+     * the dialog as it is: no flag is set, the listener is not told and doDismiss does not run.
+     */
+    public open fun shouldHoldDismiss(): Boolean {
+        return false
+    }
+
+    /**
+     * Starts the dismissal without asking shouldHoldDismiss, for a dialog whose held dismissal has
+     * since been confirmed.
+     */
+    public fun dismissConfirmed() {
+        // A pending dismissal is not started twice, so the listener and doDismiss run once per
+        // dismissal.
+        if (this.isDismissing) {
+            return
+        }
+        this.isDismissing = true
+        // The app-wide listener hears of the dismissal before doDismiss runs, while the dialog may
+        // still be showing.
+        UiConfig.Companion.getInstance().dialogVisibleListener.onDialogDismiss(this.getDialog())
+        this.doDismiss()
+    }
+
     public override fun dismiss() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9449).isSupported) {
             return
         }
-        // Further calls while a dismissal is pending stop here, so the listener and doDismiss run
-        // once per dismissal.
-        if (this.isDismissing) {
+        // Further calls while a dismissal is pending stop here without asking shouldHoldDismiss
+        // again.
+        if (this.isDismissing || this.shouldHoldDismiss()) {
             return
         }
-        this.isDismissing = true
         FeedbackLogTag.d("dismiss")
-        // The app-wide listener hears of the dismissal before doDismiss runs, while the dialog may
-        // still be showing.
-        UiConfig.Companion.getInstance().dialogVisibleListener.onDialogDismiss(this.getDialog())
-        this.doDismiss()
+        this.dismissConfirmed()
     }
 
     /**
@@ -78,13 +101,11 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9450).isSupported) {
             return
         }
-        if (this.isDismissing) {
+        if (this.isDismissing || this.shouldHoldDismiss()) {
             return
         }
-        this.isDismissing = true
         FeedbackLogTag.d("dismissAllowingStateLoss")
-        UiConfig.Companion.getInstance().dialogVisibleListener.onDialogDismiss(this.getDialog())
-        this.doDismiss()
+        this.dismissConfirmed()
     }
 
     public abstract fun initData()
